When tabs are inserted, removed or replaced while the pager is showing a page, nothing moves the selection along with that page. Adding a tab in front of the current one can therefore leave the user looking at the neighbouring page, although every entry has a stable id. Please let an adapter opt in to staying on the entry that was showing, wherever it ends up after the change. If that entry is gone, the pager should settle as it does today. Existing adapters that do not ask for this must compile and behave as before.

Each of the three mutators changes fragmentArgsList and then calls notifyDataSetChanged. None of them looks at viewPager.currentItem, which is an index. The adapter already has what it needs to recognise an entry after a change, because uniqueId is its stable item id. That id lets fragments be matched again after a shift, but it says nothing to the pager about which index should now be selected. That missing step is the cause of the problem.

Take entries with ids 10, 20 and 30, with the pager at index 1, so id 20 is showing. Calling insertFragmentArgs(0, ...) with an entry whose id is 5 gives 5, 10, 20, 30. Under the present lines nothing asks the pager to move, so a selection that stays at index 1 now means id 10. With the option on, the adapter remembers id 20 before the insert, finds it at index 2 afterwards and selects index 2. Removing index 0 from the original list is the mirror case: index 1 would become id 30, whereas the new code selects index 0, where id 20 now sits.

I make this a constructor parameter, keepCurrentPage, which comes last and defaults to false. AddOnsPagerAdapter passes three arguments to this constructor, so it keeps compiling and keeps its present behaviour. Switching every adapter over would be simpler to write, but some screens may rely on the index staying put, for example to reveal a page that has just been inserted at the current position. An adapter-wide option also suits the need better than an extra argument on each mutator, since whether to follow the entry is a property of the screen and not of a single call.

The three mutators need the same steps around their change: note the current id, mutate, notify, then find the id again. I put those steps in one private inline helper, changeList, and each mutator passes only its own list operation. In replaceFragmentArgs the equality check stays outside the helper, so an equal list still causes no notification at all. With the option off, the helper reads viewPager.currentItem without using it, then does just the list operation followed by notifyDataSetChanged, as now.

The order inside the helper matters. The id has to be read before the mutation, because afterwards the old index may point at another entry. The selection has to come after notifyDataSetChanged, so that the pager and anything observing the adapter hear about the new list before they are told about a new index. I use setCurrentItem with smoothScroll set to false, because the user is meant to stay on the same page, and an animated slide past its neighbours would suggest navigation.

Several cases should leave the selection alone. If the current entry was itself removed, indexOfFirst returns -1 and the pager settles by itself, as it does today. If the entry keeps its index, as when a tab is appended at the end, I skip the call so that a swipe in progress is not cut short for nothing. An empty list, or a current index already past the end because an earlier removal has not been laid out yet, is covered by getOrNull, which yields no id to look for. I also require viewPager.adapter to be this adapter, since otherwise currentItem does not describe an entry of this list.

An adapter that opts in should expect one visible effect: when the index changes, page-change callbacks registered on the pager receive the new position, although the page on screen is the same entry. That is right for a tab strip, which has to highlight the new index. The lookup returns the first match, so it relies on uniqueId really being unique, which stable ids demand anyway.

A test should attach an adapter with the option on, select index 1 of three entries, and check that currentItem is 2 after an insert at 0 and 0 after a removal at 0. It should also replace the list with a reordered one and check that the selection follows the id, and it should append an entry and check that no selection callback arrives. One more case with the option left out should confirm that the adapter never moves the selection itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with fragments built from a mutable list of TabBundle entries and supplies
  * matching tab views for ClipartSwipeyTabs. Each entry's uniqueId serves as the stable item id,
- * and getItemId, containsItem and findFragment all work from that id. Every list change ends with
- * notifyDataSetChanged so the pager and tabs rebuild from the current list.
+ * and getItemId, containsItem and findFragment all work from that id. Every list change calls
+ * notifyDataSetChanged so the pager and tabs rebuild from the current list. With keepCurrentPage
+ * set, the pager then moves to the new position of the entry that was showing.
  */
 package com.ixlevia.photostudio.visual.adapters
 
@@ -19,7 +20,10 @@
 abstract class SwipeyTabsPagerAdapter(
     private val fragmentActivity: FragmentActivity,
     private val viewPager: ViewPager2,
-    private val fragmentArgsList: ArrayList<TabBundle>
+    private val fragmentArgsList: ArrayList<TabBundle>,
+    // When true, the pager stays on the entry it is showing if a list change moves that entry.
+    // When false, the adapter leaves the selected position to the pager.
+    private val keepCurrentPage: Boolean = false
 ) : FragmentStateAdapter(fragmentActivity), TabViewProvider {
 
     /**
@@ -32,8 +36,7 @@
      * matched again by id.
      */
     fun insertFragmentArgs(index: Int, fragmentArgs: TabBundle) {
-        fragmentArgsList.add(index, fragmentArgs)
-        notifyDataSetChanged()
+        changeList { fragmentArgsList.add(index, fragmentArgs) }
     }
 
     override fun getItemCount(): Int {
@@ -60,16 +63,40 @@
     }
 
     fun removeFragmentArgs(index: Int) {
-        fragmentArgsList.removeAt(index)
-        notifyDataSetChanged()
+        changeList { fragmentArgsList.removeAt(index) }
     }
 
     fun replaceFragmentArgs(list: List<TabBundle>) {
         // When the list is equal element by element, the notify and the rebuild are skipped.
         if (list != fragmentArgsList)  {
-            fragmentArgsList.clear()
-            fragmentArgsList.addAll(list)
-            notifyDataSetChanged()
+            changeList {
+                fragmentArgsList.clear()
+                fragmentArgsList.addAll(list)
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the list and notifies. With keepCurrentPage set, the id of the current
+     * entry is read before the change and its new position is selected after the notify.
+     */
+    private inline fun changeList(change: () -> Unit) {
+        val previousItem = viewPager.currentItem
+        val currentId = if (keepCurrentPage && viewPager.adapter === this) {
+            fragmentArgsList.getOrNull(previousItem)?.uniqueId?.toLong()
+        } else {
+            null
+        }
+
+        change()
+        notifyDataSetChanged()
+
+        if (currentId != null) {
+            val newItem = fragmentArgsList.indexOfFirst { it.uniqueId.toLong() == currentId }
+            // A removed entry has no new position, so the pager settles by itself.
+            if (newItem != -1 && newItem != previousItem) {
+                viewPager.setCurrentItem(newItem, false)
+            }
         }
     }
 
